The fireworks tests pin a single firework well, but several behaviours the game relies on go unchecked. Nothing shows that fireworks in flight together are each centred at their own size and each end on their own schedule. Nothing shows that the additive pass hands the batch back to the blend it had before, rather than to the default. Nothing shows that the red line display stops at its count at every step, or that it stays off the GUI layer. Cover these cases without loosening any existing check.

The test class drives fireworks through `EffectsManager` the way the game does. Every timing is built from `life`, which is read once from `animFirework.getAnimationDuration()` in the `@BeforeClass` setup. There are three cases today. The first adds one firework and checks that it is still counted at 0.9 of a life and gone after another 0.2. It also checks that it is drawn with its corner at (4, 4) for centre (5, 5) and size 2, between a switch to `GL_SRC_ALPHA, GL_ONE` and a switch back to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The second runs a red line display of four fireworks over half a life. The third runs a GUI arc display and checks that only `renderGUI` draws it.

The gaps follow from what is fixed in those cases. With only one firework on screen, the centring check cannot tell "each firework is offset by half its own size" apart from any scheme that happens to give (4, 4) for that one input. The lifetime check also cannot show that fireworks age independently. A manager that stored one shared timer, or offset every firework by the first one's size, would still pass.

The blend check has the same weakness. The mock reports the normal blend pair, and the final `order.verify` expects that same normal pair. The comment says the batch is "set back to them", which suggests the render path probably reads `getBlendSrcFunc` and `getBlendDstFunc` and restores what it read. But because the reported values equal the hard default, a version that always restores the default passes too. If a caller had the batch in a premultiplied blend, that version would quietly break the caller's later draws.

In the red line case, the count is asserted for each of the first four steps, then sixteen more steps run and only the final count of 0 is checked. The "then stops" part of the test name rests on that single end check. A display that spawned a fifth or sixth firework partway through would be caught only if those extras also happened to still be alive at about 2.5 life. The case also never calls `renderGUI`, although the arc case shows the manager has a separate GUI layer.

To cover these, I first add a small private helper that builds a mock `SpriteBatch` reporting a given source and destination blend function. The first test switches to it with the same normal pair, so its checks are exactly as before. The same helper then builds a batch in a non-default state. I prefer this to stubbing inline again, because the stubbing is the one thing that changes between the two blend cases.

The new multi-firework case adds fireworks at (5, 5) size 2 and at (10, 20) size 4, then advances half a life. It expects a count of 2 and draws at (4, 4, 2, 2) and at (8, 18, 4, 4): each centre minus half its own size. It also expects exactly two draws of that five-argument shape in total. I keep width and height equal in both fireworks. The existing test only shows that a square size goes through to the draw, so a non-square pair would rest on an argument order that the current lines never settle.

That case then adds a third firework half a life in and advances another 0.6 life. The first two have then lived 1.1 life, past their animation, which the first test shows ends them. The third has lived 0.6 life, so the expected count is 1. This pins that each firework's lifetime runs from when it was added, not from some shared start.

The blend case adds one firework, advances half a life, and renders into a batch that reports `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. The expected order is: switch to `GL_SRC_ALPHA, GL_ONE`, draw at (4, 4, 2, 2), then `setBlendFunction(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. Under an implementation that always restores the default, the last call would be `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and this check fails. That is the point of choosing a source factor different from the default.

For the red line display, I add a `renderGUI` call on a fresh mock after the world render and verify it receives no draw. The sixteen-step loop becomes a block that asserts after every step that the count is at most 4. Take step 5 as an example, at about 0.63 life. Today nothing is asserted there. With the new loop, a stray fifth spawn would show a count of 5 and fail immediately, while the intended display, which still has at most its four fireworks alive, passes. The final `assertEquals(0, ...)` stays. The comment above the loop now says what the per-step assertion adds, since "with no more spawned" was previously asserted only indirectly.

There are a few edge cases in the timing. At half a life in the multi-firework case, both fireworks are safely alive, given that the first test shows one surviving 0.9 life. The 1.1 life total for the first two matches the first test's own end point, so it relies on nothing new. In the red line loop, the at-most-4 bound holds whether the schedule spawns at the start or the end of each interval, because it only forbids extra fireworks.

I leave `gfx` at its current value in the new render cases. The red line case already renders with the default preference and sees one red tint per firework, so drawing probably does not depend on it. The try/finally restore stays confined to the first test, which is the one that changes it.

Finally, the header comment lists what the file drives, so it gains the multi-firework lifetimes and the blend restore. I also add `assertTrue` to the static imports for the per-step bound. No existing assertion is removed or weakened. The first test's checks are the same calls against a batch stubbed the same way, only built through the helper.

@@ -1,11 +1,14 @@
 /*
- * Drives fireworks through EffectsManager: one firework's lifetime and additive blending, a red
- * line display spawning on a schedule, and an arc display drawn only on the GUI layer. life, read
+ * Drives fireworks through EffectsManager: one firework's lifetime and additive blending, several
+ * fireworks each centred at their own size and ending on their own time, the batch handed back to
+ * whatever blend it had, a red line display spawning on a schedule and never past its count, and
+ * an arc display drawn only on the GUI layer. life, read
  * once from the firework animation, is the unit every timing here is built from.
  */
 package com.syvatia.games.antimata.game.systems.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
@@ -51,11 +54,9 @@
 			eMan.update(life * 0.9f);
 			assertEquals(1, eMan.getFireworkCount());
 
-			SpriteBatch batch = mock(SpriteBatch.class);
 			// The mock reports the normal blend functions, so the check at 651 shows the batch is
 			// set back to them after the additive draw.
-			when(batch.getBlendSrcFunc()).thenReturn(GL20.GL_SRC_ALPHA);
-			when(batch.getBlendDstFunc()).thenReturn(GL20.GL_ONE_MINUS_SRC_ALPHA);
+			SpriteBatch batch = batchWithBlend(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			eMan.render(batch);
 			InOrder order = inOrder(batch);
 			order.verify(batch).setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
@@ -68,6 +69,44 @@
 		} finally {
 			GamePreferences.instance.gfx = gfx;
 		}
+	}
+
+	@Test
+	public void severalFireworksAreEachCentredAtTheirOwnSizeAndEndOnTheirOwnTime() {
+		EffectsManager eMan = new EffectsManager(true, 1f);
+		eMan.addFirework(5f, 5f, 2f, 2f);
+		eMan.addFirework(10f, 20f, 4f, 4f);
+		eMan.update(life * 0.5f);
+		assertEquals(2, eMan.getFireworkCount());
+
+		SpriteBatch batch = batchWithBlend(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		eMan.render(batch);
+		// Each corner is its own centre less half its own size: (4, 4) and (8, 18).
+		verify(batch).draw(any(TextureRegion.class), eq(4f), eq(4f), eq(2f), eq(2f));
+		verify(batch).draw(any(TextureRegion.class), eq(8f), eq(18f), eq(4f), eq(4f));
+		verify(batch, times(2)).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+
+		// A third firework added half a life in outlives the first two: after 0.6 life more they
+		// have lived 1.1 life and are gone, while it has lived 0.6 life.
+		eMan.addFirework(0f, 0f, 2f, 2f);
+		eMan.update(life * 0.6f);
+		assertEquals(1, eMan.getFireworkCount());
+	}
+
+	@Test
+	public void additiveDrawHandsTheBatchBackToTheBlendItHad() {
+		EffectsManager eMan = new EffectsManager(true, 1f);
+		eMan.addFirework(5f, 5f, 2f, 2f);
+		eMan.update(life * 0.5f);
+
+		// A premultiplied blend, not the default, so only a restore of what the batch reported
+		// passes the last check.
+		SpriteBatch batch = batchWithBlend(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		eMan.render(batch);
+		InOrder order = inOrder(batch);
+		order.verify(batch).setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+		order.verify(batch).draw(any(TextureRegion.class), eq(4f), eq(4f), eq(2f), eq(2f));
+		order.verify(batch).setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	@Test
@@ -87,10 +126,17 @@
 		eMan.render(batch);
 		// One red tint per firework drawn.
 		verify(batch, times(4)).setColor(1.0f, 0.1f, 0.1f, 1.0f);
+		// The line display is a world display: the GUI layer draws none of it.
+		SpriteBatch gui = mock(SpriteBatch.class);
+		eMan.renderGUI(gui);
+		verify(gui, times(0)).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 
-		// Sixteen more steps bring the total to about 2.02 life, past the end of every firework,
-		// with no more spawned.
-		for (int i = 0; i < 16; i++) eMan.update(step);
+		// Sixteen more steps bring the total to about 2.02 life, past the end of every firework.
+		// No step may push the count past 4, so no firework is spawned after the fourth.
+		for (int i = 0; i < 16; i++) {
+			eMan.update(step);
+			assertTrue(eMan.getFireworkCount() <= 4);
+		}
 		assertEquals(0, eMan.getFireworkCount());
 	}
 
@@ -115,4 +161,12 @@
 		eMan.renderGUI(after);
 		verify(after, times(0)).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 	}
+
+	/** A mock batch that reports the given blend functions as its current ones. */
+	private static SpriteBatch batchWithBlend(int src, int dst) {
+		SpriteBatch batch = mock(SpriteBatch.class);
+		when(batch.getBlendSrcFunc()).thenReturn(src);
+		when(batch.getBlendDstFunc()).thenReturn(dst);
+		return batch;
+	}
 }
